First-time setup of a database can be lost for good. If the process dies during the pause after creation, or before `onInitial` returns, the next `open` finds the file on disk and reports it as created, though its initial data was never written. Setup that did not finish should run again on the next open, with the created flag held back until it completes. Setup pending for one database must also not run against another opened during the pause; it should wait until its own database is opened again. Databases without unfinished setup keep getting the flag immediately.

The trouble starts with what `open` takes as proof that a database is ready. `setCreatedIfExists` asks only whether the file exists, and if it does, the flag goes to true. For a database set up long ago that is right. But the file comes into being when Room creates the database, and `onInitial` only runs later, on the executor, after `addDelay`. Between those two moments the file exists and the setup has not happened, and nothing on disk records the difference.

That gap is at least 4000 milliseconds, the sleep in `addDelay`, plus however long `onInitial` takes. On a phone, a user swiping the app away or the system reclaiming memory in the first seconds after install is quite ordinary. `onCreate` will not fire again for that file, since Room calls it only for a new database, so the subclass's setup is skipped for the rest of the file's life while observers are told all is well.

Take a database named `home.db`. On first use Room creates it, the executor starts its sleep, and the process is killed one second in. On the next launch the present code finds `home.db`, posts true, and `onInitial` never runs. What I want instead is that this second `open` notices the unfinished work, schedules it, and posts true only after `onInitial` returns.

So something has to survive the process. I record unfinished setup, not finished setup, and the direction matters. If I wrote a record when setup completes, every database already on a device would lack it and would have its initial data written a second time after an upgrade. A record that exists only while work is outstanding means an existing file without one is treated exactly as today: the flag is posted from `open` at once. The cost is that a database whose setup was cut short before this change cannot be recognised and stays as it is.

I keep the record as an empty file next to the database, found through `getDatabasePath` with `-initial` appended to the name. A table inside the database would be neater transactionally, but reading it in `open` would force the database to be opened there, whereas `build` leaves that to first use. It would also put a table in the schema that Room does not know about. A sibling file costs one existence check and leaves the stored data alone.

The order of writing and deleting decides whether this is safe. The marker is written inside `onCreate`, which the platform's open helper runs inside the creation transaction, so it is there before the new database is committed. It is deleted only after `onInitial` returns. If the process dies between the commit and the delete, the marker is still present. If it dies before the commit, the file has no version yet, so Room calls `onCreate` again and the marker is already in place.

The price is that `onInitial` can run more than once for the same database: a kill halfway through it, or just after it but before the delete, leads to another full run. I considered wrapping it in a transaction so that a partial run leaves nothing behind, but that would hold the write lock during subclass code that may hand writes to another thread. I prefer to state the requirement on the hook's own comment. `HomeDatabase` and `UserDatabase` both extend this class, and whichever of them overrides the hook still has to be checked for inserts that fail on repeated rows.

There is a second way to lose the setup, and the marker alone would make it worse. The scheduled work does not know which database it belongs to, while `open` replaces the `database` field. Open `a.db`, let it be created, then open `b.db` during the pause: the work meant for `a.db` now runs `onInitial` with `database` pointing at `b.db`. If it then deleted the marker for `a.db`, that database would be written off as finished without ever being set up. So the callback has to carry the name, which is why it becomes a small class built per `open` in place of one shared field.

After the pause the work compares its own name with the one opened last. For `a.db` against `b.db` they differ, so it stops, leaves the marker of `a.db` alone and posts nothing. When `a.db` is opened again, its marker is found and the setup runs then. `b.db` gets its flag through its own route, either at once because its file exists or after its own `onInitial`. A switch that happens while `onInitial` is already running is not caught; the hook reads `database` itself, and I see no way to pin that from here without changing what subclasses use.

Reopening the same name during the pause is the other case. The marker exists, so `open` would queue a second run beside the first. I keep a set of names whose setup is scheduled or running, and a name already in it is not queued again; the first run finishes the job and posts the flag. The same check covers the file that has no version yet, where `open` schedules a run and `onCreate` then asks for another while the first is under way.

The set also serves as the lock for the name opened last. The comparison after the pause and the removal from the set happen together under it, so a reopen cannot find its name still listed after the old run has decided to give up. One narrow window remains: `open` may see the marker just before a finishing run deletes it, and then schedule one more run. That only repeats `onInitial`, which it now has to tolerate anyway. The removal after the hook sits in a `finally`, so an `onInitial` that throws still propagates to the executor as before, but a later `open` in the same process can try again.

If the marker cannot be written, say because storage is full, I print the exception, in keeping with how `addDelay` treats its own, and schedule the setup regardless. That run behaves as it does now unless another database is opened during the pause, but setup that is cut short, or put off by such a switch, is not picked up by a later `open`. The class comment also needs correcting, since it says that a file on disk always gets the flag right away.

A test should use a subclass that counts `onInitial` calls and an executor it controls. Creating a database and discarding the queued work, then opening the same name with a new instance, should give no flag until the new work has run, and then one call and a true flag. Opening once more should post true without another call. A second test opens another name before the first one's work runs and checks that the hook is not called for the first until it is reopened. A third opens an existing file with no marker and expects the flag immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room database so a subclass supplies the database class and optional builder settings,
  * and exposes a LiveData flag that becomes true once the database exists. open builds the database
- * with a creation callback. If the file is already on disk, the flag is posted right away.
+ * with a creation callback. If the file is already on disk, the flag is posted right away, unless a
+ * marker file shows that onInitial never finished; then onInitial is run again first.
  * Otherwise Room's onCreate hook runs onInitial on the supplied executor after a pause, then posts
  * the flag. close and execSQL use the database field, so open must be called first.
  */
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,23 +33,29 @@
      */
     private final MutableLiveData<Boolean> created = new MutableLiveData<>();
 
-    private final RoomDatabase.Callback callback = new RoomDatabase.Callback() {
+    /**
+     * Names of databases whose onInitial is scheduled or running; also the lock for openName.
+     */
+    private final Set<String> initializing = new HashSet<>();
+    private String openName;
+
+    private final class InitialCallback extends RoomDatabase.Callback {
+
+        private final String name;
+
+        InitialCallback(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
-            // The work goes to the executor, so onCreate returns without waiting for the pause or
-            // for onInitial; the flag is posted only after onInitial returns.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    addDelay();// 这里睡眠4秒
-                    onInitial();
-                    setCreated();
-                }
-            });
+            // The marker is written before the new database is committed, so a process that dies
+            // before onInitial returns leaves it behind for the next open.
+            markInitial(name);
+            initialize(name);
         }
-    };
+    }
     protected final Context context;
     protected RoomDatabase database;
     protected final Executor executor;
@@ -64,9 +75,13 @@
         // allowMainThreadQueries lets queries such as execSQL run on the calling thread. config
         // gets the builder after the callback is attached and must return a builder for build to
         // use.
-        database = config(Room.databaseBuilder(context, clazzRoomDatabase(), name).addCallback(callback).allowMainThreadQueries()).build();
-        // Room only calls onCreate when it creates a new database, so for an existing file this is
-        // what sets the flag.
+        RoomDatabase opened = config(Room.databaseBuilder(context, clazzRoomDatabase(), name).addCallback(new InitialCallback(name)).allowMainThreadQueries()).build();
+        synchronized (initializing) {
+            database = opened;
+            openName = name;
+        }
+        // Room only calls onCreate when it creates a new database, so for an existing file this
+        // either sets the flag or reruns an onInitial that did not finish.
         setCreatedIfExists(name);
     }
 
@@ -96,7 +111,8 @@
 
     /**
      * Hook that runs on the executor thread after a new database is created; it is empty by
-     * default.
+     * default. If the process ends before it returns, it runs again from the start when the
+     * database is next opened, so it must cope with data it has already written.
      */
     protected void onInitial() {
 
@@ -108,13 +124,64 @@
     }
 
     private void setCreatedIfExists(String name) {
-        if (exists(name)) {
+        if (!exists(name)) {
+            return;
+        }
+        if (initialMarker(name).exists()) {
+            initialize(name);
+        } else {
             setCreated();
         }
     }
 
     private boolean exists(String name) {
         return context.getDatabasePath(name).exists();
+    }
+
+    private File initialMarker(String name) {
+        return context.getDatabasePath(name + "-initial");
+    }
+
+    private void markInitial(String name) {
+        try {
+            initialMarker(name).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs onInitial on the executor after a pause, then posts the flag.
+     */
+    private void initialize(final String name) {
+        synchronized (initializing) {
+            if (!initializing.add(name)) {
+                return;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                addDelay();// 这里睡眠4秒
+                synchronized (initializing) {
+                    // onInitial works on the open database; if that is another one by now, the
+                    // marker stays and the work waits for the next open of this name.
+                    if (!name.equals(openName)) {
+                        initializing.remove(name);
+                        return;
+                    }
+                }
+                try {
+                    onInitial();
+                    initialMarker(name).delete();
+                } finally {
+                    synchronized (initializing) {
+                        initializing.remove(name);
+                    }
+                }
+                setCreated();
+            }
+        });
     }
 
     private static void addDelay() {
